The main window tests only check help for part of what users can reach. The fallback message is checked under the Platform type alone. Secret Server help is never opened. The coverage test reads userData from the FXML source and skips any value that is not plain word characters. Nothing confirms that the help buttons actually on screen for each vault type find their entry.

The tests should check, for every vault type:
- the prefixed fallback message;
- that the vault type help button finds a real entry;
- that every help button in the loaded form resolves.

The coverage table should also stay tied to the set of vault types.

Today the help test drives the vault type combo to PAS and to PLATFORM. Each time it fires the help button whose userData is "vaultType" and looks for a fixed phrase in the dialog. SECRET_SERVER is never chosen in that test, so a missing "SS_vaultType" entry, or a lookup that keeps the previous type's prefix, would go unnoticed. The fallback is tested once. A detached button with userData "noSuchField" is fired after PLATFORM was the last type chosen, and the test expects "No help available for: PF_noSuchField". The SS_ and PAS_ forms of that message never appear in any assertion.

The static test reads three FXML files as text and matches userData="(\w+)". For each value it requires an entry under every prefix listed for that file. This is useful, but it has two blind spots. A value that is not purely word characters, such as "host-name", does not match the pattern and is skipped without a word. The test also says nothing about what really sits in the scene once a form is loaded for a given type. It trusts that the FXML file names and prefix rows in the table match what the application loads.

I want three additions. First, a small map from each VaultType to its help prefix. The prefixes already appear in the views table and in the comment: SS_, PF_ and PAS_. The comment says PLATFORM becomes "PF_", and the table pairs SSPFConfigSection with SS_ and PF_ and PASConnectionParam with PAS_. That makes SS_ the Secret Server prefix. With the map, the fallback check can loop over every type and build the expected id, instead of hard-coding one string.

Second, the help test gains a SECRET_SERVER step. I have no fixed Secret Server text to compare against, so I only assert what must hold. The dialog must not contain the fallback phrase "No help available for:". It must not repeat the Platform text shown just before. That second check catches a lookup that fails to follow the combo change, which is the exact behaviour the test's name promises.

Third, a new test walks every vault type at runtime. It sets the combo and fires the yes radio, as the first test already does. On the FX thread it collects every Button under the root with the button style class whose userData is a String. It then fires each one and requires that the dialog is not the fallback. This covers whatever the loaded form really contains, whatever characters the ids use. The vaultType button is always in the scene, so an empty list can only mean the lookup itself broke, and I assert the list is not empty.

For the fallback loop, I attach help to the detached button once, through call, and fire it under each type. Attaching once matters because HelpManager.attachHelp probably adds a handler each time it is called. Attaching inside the loop could stack handlers and open several modal dialogs per fire, and closeDialog would dismiss only one of them. The lookup probably happens when the button is fired, not when help is attached: the vaultType button follows later combo changes without being reattached. So one attachment should report the current type's prefix on each fire.

Take the unknown id "noSuchField" as an example. The present lines check one case: under PLATFORM, the dialog contains "No help available for: PF_noSuchField". The new loop checks three cases. Under SECRET_SERVER it expects "No help available for: SS_noSuchField". Under PLATFORM it still expects "No help available for: PF_noSuchField". Under PAS it expects "No help available for: PAS_noSuchField". Each failure names the type, so a wrong prefix points straight at its type.

A second example is a help button in a form whose userData is "host-name". The static regex never matches it, so today no test asks for an entry. The runtime test finds it because its userData is a String. It fires the button and would fail if the dialog said "No help available for: SS_host-name". The failure message names the type, the userData and the dialog text.

I also want the static table kept honest. Its first row lists, after the file name, the empty prefix and then SS_, PF_ and PAS_. I compare those prefixes, taken from index 2 on, with the values of the new map as sets. I also require the map to have one entry per VaultType. The map is built with three keys, so this only bites when the enum grows. That is exactly when someone must add a prefix and its entries, and today's table would not notice.

I considered asserting the exact Secret Server help text. That would mean guessing wording from the JSON, and I do not want the test tied to text I cannot read here. I also considered reading the JSON entries directly and comparing dialog text to them. The test only knows the "id" field, though, and the shape of the rest of each entry would be a guess. Checking that the fallback does not appear is the honest strength of assertion for these cases.

There is one edge case in the runtime test. A button with String userData that is not a help button would be fired and probably fail. As far as I can tell from this file, userData on buttons is only used for help ids. Radio buttons carry the radio-button style class rather than button, so the yesRadio is not picked up. Buttons in hidden parts of the scene are still children and will be fired. That is fine, because a hidden help button that lacks an entry would still break once shown. The list is collected inside call, so the scene graph is read on the FX thread. Each fire goes through Fx.start because the dialog is modal, and closeDialog polls for it and dismisses it.

The new code needs List, Map and Collectors, so those imports join the existing java.util ones. The header comment says the tests check four things. I rewrite it to describe the fallback across every type and the runtime resolution of loaded help buttons, so it stays true.

No check is loosened. The PAS and Platform phrase assertions stay as they are. The PF_noSuchField expectation survives as one iteration of the loop. The static FXML check keeps its regex and per-prefix assertions, and only gains the tie to the map.

@@ -1,10 +1,11 @@
 /*
- * Drives the real main window on the headless toolkit through Fx. The tests check four things:
+ * Drives the real main window on the headless toolkit through Fx. The tests check five things:
  * choosing a vault type and answering yes loads exactly one form, choosing a type alone leaves the
- * content empty, help text follows the chosen type and falls back to a message for unknown ids,
- * and every help button declared in the FXML files has a JSON entry under each prefix that shows
- * it. Scene changes go through Fx.call so that they run on the FX thread and the test waits for
- * them.
+ * content empty, help text follows the chosen type and falls back to a message carrying that
+ * type's prefix for unknown ids, every help button declared in the FXML files has a JSON entry
+ * under each prefix that shows it, and every help button present once a type's form is loaded
+ * resolves to an entry at runtime. Scene changes go through Fx.call so that they run on the FX
+ * thread and the test waits for them.
  */
 package com.selrerel;
 
@@ -22,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class MainWindowTest {
+
+	/** The prefix each vault type puts in front of a help button's userData to form its help id. */
+	private static final Map<VaultType, String> PREFIXES = Map.of(VaultType.SECRET_SERVER, "SS_",
+			VaultType.PLATFORM, "PF_", VaultType.PAS, "PAS_");
 
 	@Test
 	void pickingAVaultTypeShowsTheSetupChoiceAndResetsTheContent() throws Exception {
@@ -100,16 +108,67 @@
 		});
 		assertTrue(closeDialog("Help").contains("Platform: the configuration logs in to a Platform"));
 
-		// A detached button with an unknown id tests the fallback; the last type chosen was
-		// PLATFORM, so "noSuchField" is looked up as "PF_noSuchField".
+		// SECRET_SERVER has no fixed text to compare with here, but it must find its own entry
+		// rather than fall back or keep showing the previous type's text.
+		call(() -> {
+			combo.setValue(VaultType.SECRET_SERVER);
+			return null;
+		});
+		Fx.start(() -> {
+			help.fire();
+			return null;
+		});
+		String secretServer = closeDialog("Help");
+		assertFalse(secretServer.contains("No help available for:"), secretServer);
+		assertFalse(secretServer.contains("Platform: the configuration logs in to a Platform"), secretServer);
+
+		// A detached button with an unknown id tests the fallback. It is attached once and fired
+		// under each vault type, so "noSuchField" is looked up with that type's prefix, for example
+		// as "PF_noSuchField" under PLATFORM.
 		Button unknown = new Button("?");
 		unknown.setUserData("noSuchField");
-		Fx.start(() -> {
+		call(() -> {
 			HelpManager.attachHelp(unknown);
-			unknown.fire();
-			return null;
-		});
-		assertTrue(closeDialog("Help").contains("No help available for: PF_noSuchField"));
+			return null;
+		});
+		for (VaultType type : VaultType.values()) {
+			call(() -> {
+				combo.setValue(type);
+				return null;
+			});
+			Fx.start(() -> {
+				unknown.fire();
+				return null;
+			});
+			assertTrue(closeDialog("Help").contains("No help available for: " + PREFIXES.get(type) + "noSuchField"),
+					type + " fallback");
+		}
+	}
+
+	/** Every help button in the scene once a vault type's form is loaded resolves to an entry. */
+	@Test
+	void everyLoadedHelpButtonResolvesForEachVaultType() throws Exception {
+		Scene scene = Fx.openMainWindow();
+		ComboBox<VaultType> combo = node(scene, "vaultTypeCombo");
+		for (VaultType type : VaultType.values()) {
+			List<Button> helps = call(() -> {
+				combo.setValue(type);
+				((RadioButton) node(scene, "yesRadio")).fire();
+				return scene.getRoot().lookupAll(".button").stream()
+						.filter(b -> b instanceof Button && b.getUserData() instanceof String)
+						.map(b -> (Button) b).collect(Collectors.toList());
+			});
+			// The vault type help button is always present, so an empty list means the lookup broke.
+			assertFalse(helps.isEmpty(), type + " has help buttons");
+			for (Button button : helps) {
+				Fx.start(() -> {
+					button.fire();
+					return null;
+				});
+				String text = closeDialog("Help");
+				assertFalse(text.contains("No help available for:"), type + ": " + button.getUserData() + " -> " + text);
+			}
+		}
 	}
 
 	/** Every help button of every view has an entry for each vault type that shows it. */
@@ -123,6 +182,10 @@
 		// SS_x, PF_x and PAS_x.
 		String[][] views = { { "VaultTypeComboBox.fxml", "", "SS_", "PF_", "PAS_" },
 				{ "SSPFConfigSection.fxml", "SS_", "PF_" }, { "PASConnectionParam.fxml", "PAS_" } };
+		// The prefixes the combo box row asks for must be exactly those the vault types use, so a
+		// new vault type cannot be added without its help entries being required here.
+		assertEquals(VaultType.values().length, PREFIXES.size());
+		assertEquals(new HashSet<>(PREFIXES.values()), new HashSet<>(List.of(views[0]).subList(2, views[0].length)));
 		for (String[] view : views) {
 			// userData values are read straight from the source FXML text, and only values made of
 			// word characters match.
